When a QQ share finishes after the sharing screen has been detached, the result handling still tries to show a toast through a context that no longer exists, and the app crashes. This can happen whenever the user is away in QQ and our screen goes away in the meantime. A result that comes back too late should be ignored quietly: no toast, no success hook, no exception. While the fragment is still attached, QQ and WeChat results must keep showing the same success or failure toast, with the success hook called after the success toast as it is today.

Share results reach this fragment by two routes. The WeChat one is an observer whose comment says it relies on being tied to the view lifecycle, so it is not called once the view is gone. The QQ one is a plain Function1 handed to QQManager.share. Nothing in that call gives the callback an owner, yet its body makes the same assumption as the observer: it goes straight to requireContext and getString for the toast.

That assumption is the cause of the problem. A QQ share sends the user to another app, and the result comes back at a time we do not control. If the hosting activity has been destroyed by then, the callback object still holds the old fragment, and that fragment has no context. requireContext throws IllegalStateException in that state, and so does getString, which needs the same context. I still have to check how QQManager keeps and releases the callback, but it is probably held until QQ answers, which is exactly the window that matters.

Take a success value of true arriving on a detached fragment. Under the present lines the first branch is taken, requireContext throws while the toast's arguments are being evaluated, and neither the toast nor onSharedSuccess is reached. A value of false takes the other branch and fails the same way. With the new handling, getContext returns null in both cases, the method returns at once, and invoke hands back null as it always does. The hook is skipped for a late success, but it never ran in that case before either, so no subclass loses a call it used to get.

On an attached fragment the outcome is unchanged. True still gives the toast with tip_done and share_success, followed by onSharedSuccess; false still gives tip_warning and share_failure without the hook. UserCenterFragment shares through shareByQQ and needs no adjustment, because the method's signature and the missing-app check in front of it stay as they are.

I test getContext rather than isAdded because it matches the failure precisely. A fragment that has been replaced and sits on the back stack can report that it is not added while still having a context, and there the toast works today. Using isAdded would silently drop results that are currently shown. Requiring a live view would have the same drawback. The remaining consequence is that onSharedSuccess can still run on an attached fragment whose view has been destroyed, which is the present behaviour, and I leave it alone.

Another option is to show the late toast through an application context. I decide against it: the hook would still have no screen to act on, and I cannot assume that GWDToast accepts any context. Routing the QQ result through LiveEventBus like the WeChat one would give it an owner, but it needs a new event key and changes when the result is delivered, which is far more than this case calls for.

Both routes currently carry their own copy of the toast and hook code, and the copies are identical in effect. I put the context check together with that code in one private method and let both routes call it, so there is a single rule for when a result can be delivered and the two cannot drift apart. For the WeChat observer the check is merely harmless, since its lifecycle binding already keeps it away from a missing view. The comments need to follow: the class description should mention that late results are dropped, and the description of onSharedSuccess should say that it is not called for them.

A test should capture the function passed to QQManager.share, detach the fragment, then invoke it with true and with false, expecting no exception, no toast and no call to onSharedSuccess. The counterpart keeps the fragment attached and expects one success toast followed by one hook call for true, and only the failure toast for false. Posting both values through the WeChat event on a started view should give those same attached results, which confirms that the shared handling has not altered that route.

@@ -4,7 +4,8 @@
  * onDestroy unregisters that receiver. Once the view exists it observes a LiveEventBus boolean for
  * WeChat share results, bound to the view lifecycle. QQ results arrive through a callback instead,
  * and both paths show the same success or failure toast, with success also calling
- * onSharedSuccess. Each share method first checks that the target app is installed; if it is
+ * onSharedSuccess. A result that arrives after the fragment is detached is dropped silently.
+ * Each share method first checks that the target app is installed; if it is
  * missing, it shows a toast and returns without sharing.
  */
 package com.gallavan.core.ui;
@@ -80,20 +81,8 @@
                 .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isSuccess) {
-                        // The toast uses requireContext, so this relies on the observer being tied
-                        // to the view lifecycle and so not called once the view is gone.
-                        if (isSuccess) {
-                            GWDToast.make(requireContext(), 0,
-                                    R.mipmap.tip_done,
-                                    getString(R.string.share_success)
-                            ).show();
-                            onSharedSuccess();
-                        } else {
-                            GWDToast.make(requireContext(), 0,
-                                    R.mipmap.tip_warning,
-                                    getString(R.string.share_failure)
-                            ).show();
-                        }
+                        // Tied to the view lifecycle, so not called once the view is gone.
+                        deliverShareResult(isSuccess);
                     }
                 });
     }
@@ -130,18 +119,9 @@
         QQManager.share(requireActivity(), extraTitle, title, mUrl, mIcon_url, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isSuccess) {
-                if (isSuccess) {
-                    GWDToast.make(requireContext(), 0,
-                            R.mipmap.tip_done,
-                            getString(R.string.share_success)
-                    ).show();
-                    onSharedSuccess();
-                } else {
-                    GWDToast.make(requireContext(), 0,
-                            R.mipmap.tip_warning,
-                            getString(R.string.share_failure)
-                    ).show();
-                }
+                // Nothing ties this callback to the fragment's lifecycle, so it may run after
+                // the fragment is detached.
+                deliverShareResult(isSuccess);
                 // Function1 needs a return value, and null is returned in place of Unit.
                 return null;
             }
@@ -219,8 +199,25 @@
     }
 
     /**
+     * Shows the toast for a WeChat or QQ share result and, on success, calls onSharedSuccess.
+     * A detached fragment has no context for the toast, so a result that comes that late is dropped.
+     */
+    private void deliverShareResult(boolean isSuccess) {
+        if (getContext() == null) {
+            return;
+        }
+        if (isSuccess) {
+            GWDToast.make(requireContext(), 0, R.mipmap.tip_done, getString(R.string.share_success)).show();
+            onSharedSuccess();
+        } else {
+            GWDToast.make(requireContext(), 0, R.mipmap.tip_warning, getString(R.string.share_failure)).show();
+        }
+    }
+
+    /**
      * Hook, empty here, called after the success toast from both the WeChat event and the QQ
-     * callback. It is not called for Weibo, for which this class gets no result.
+     * callback. It is not called for a success that arrives after the fragment is detached, nor
+     * for Weibo, for which this class gets no result.
      */
     protected void onSharedSuccess() {
     }
